When a native ad is shown in a position that already holds an ad, the new ad takes over that position's field in the activity, but the old one is never destroyed. After that, nothing holds a reference to it, so the later cleanup never reaches it. Screens that reload an ad into the same position, for example on refresh, slowly pile up live ads. Callers should be able to ask for the ad being replaced to be destroyed once the new one takes its place. Existing callers should keep exactly today's behaviour unless they opt in.

Today `run()` returns early, after destroying the new ad, when the activity is already gone. Otherwise it stops the shimmer and writes `this.nativeAd` into one of five fields, chosen by `position`. It then empties the container and, if there is a view, adds and binds it. The comment on the assignment chain already admits the weak spot: an ad already in the chosen field is overwritten and `destroy()` is not called on it. The header says cleanup later destroys ads through those same fields. So once a field is overwritten, the previous ad is out of reach of that cleanup and leaks until the process dies.

I want this to be opt-in rather than a silent change. The one construction site I know of posts a `NativeAdShower` built with the six-argument constructor. The least surprising path is to keep that constructor with exactly its current meaning and add a seven-argument one with a boolean, `destroyReplacedAd`. The old constructor delegates to the new one with `false`, so that caller compiles unchanged and behaves as it does now. The flag lives in a public final field like the other settings.

To act on the flag, `run()` needs to know what the field held before the assignment. The five-way `if` chain only writes, so I move it into a private static helper, `recordInSlot`. It performs the same assignment for positions 1 to 5 and returns the previous value, or null for any other position. One subtlety drives the helper's signature. The present code casts the activity to `BaseAdActivity` only inside the matching branch, so an unknown position never casts at all. If I cast once up front, a non-`BaseAdActivity` activity with an odd position would start throwing `ClassCastException` where today it passes quietly. So the helper takes a plain `Activity` and casts inside each branch, as now.

Destroying the old ad should happen after `relativeLayout.removeAllViews()`, not right after the field is swapped. The replaced ad was probably bound into a view sitting in this same container. Destroying it while its view is still attached risks tearing down an ad that is briefly still on screen. Removing the views first means the old ad is detached before it is destroyed. The new view is then added and bound exactly as before.

There are a few guards. If the previous value is null, there is nothing to destroy. If the previous value is the very same `NativeAd` instance, destroying it would kill the ad being shown, so I skip it with an identity check. An unknown position returns null from the helper and therefore destroys nothing, the same as today. The early return for a destroyed activity stays untouched. In that case the new ad is destroyed and no field is written, so nothing is replaced and the old one is left for the regular cleanup, as now.

I considered always destroying the replaced ad. The comment's "without destroy() being called here" suggests someone may rely on holding onto the old ad elsewhere, so changing the default could break that without warning. I also considered doing the destroy in the listener that posts this runnable. But only this class knows the position-to-field mapping, so reading the old value anywhere else would duplicate the chain.

Take position 3, with `nativeAdSlot1` already holding ad A and the new ad B. Under the present lines, `nativeAdSlot1` becomes B and A is simply dropped, never destroyed. Under the new lines with the flag false, the result is identical. With the flag true, `nativeAdSlot1` becomes B, the container is emptied, `A.destroy()` is called, and then B's view is added and bound. With position 7 and the flag true, no field changes, the helper returns null, and nothing is destroyed, matching today.

Both the header comment and the comment on the assignment need updating so they describe the opt-in destroy. The new field gets a short comment, and so does the helper.

A test should pin down the following. With the flag false, the previous ad in the slot is not destroyed. With it true, the previous ad is destroyed exactly once and only after the container has been emptied. Re-posting the same ad instance does not destroy it. An out-of-range position neither writes a field nor destroys anything. A destroyed activity still only destroys the incoming ad.

@@ -3,6 +3,8 @@
  * destroyed, the ad is destroyed and nothing else happens. Otherwise it stops the shimmer, records
  * the ad in the BaseAdActivity field for its position, empties the container, and then adds and
  * binds the NativeAdView if one was given. AdCleaner later destroys ads through those same fields.
+ * When destroyReplacedAd is set, an ad that was already in the slot for the position is destroyed
+ * once the container has been emptied, unless it is the very ad being shown.
  */
 package ads2;
 
@@ -23,14 +25,22 @@
     public final int position;
     public final RelativeLayout container;
     public final NativeAdView nativeAdView;
+    // When true, an ad already recorded in the slot for this position is destroyed once this ad
+    // takes its place.
+    public final boolean destroyReplacedAd;
 
     public NativeAdShower(Activity activity, NativeAd nativeAd, ShimmerFrameLayout shimmerFrameLayout, int i5, RelativeLayout relativeLayout, NativeAdView nativeAdView) {
+        this(activity, nativeAd, shimmerFrameLayout, i5, relativeLayout, nativeAdView, false);
+    }
+
+    public NativeAdShower(Activity activity, NativeAd nativeAd, ShimmerFrameLayout shimmerFrameLayout, int i5, RelativeLayout relativeLayout, NativeAdView nativeAdView, boolean destroyReplacedAd) {
         this.activity = activity;
         this.nativeAd = nativeAd;
         this.shimmerLayout = shimmerFrameLayout;
         this.position = i5;
         this.container = relativeLayout;
         this.nativeAdView = nativeAdView;
+        this.destroyReplacedAd = destroyReplacedAd;
     }
 
     @Override
@@ -49,23 +59,17 @@
         }
         int i5 = this.position;
         // Positions 1 to 5 map to top, bottom and slots 1 to 3. Any other value leaves every field
-        // unchanged. An ad already in the chosen field is replaced without destroy() being called
-        // here.
-        if (i5 == 1) {
-            ((BaseAdActivity) activity).nativeAdTop = this.nativeAd;
-        } else if (i5 == 2) {
-            ((BaseAdActivity) activity).nativeAdBottom = this.nativeAd;
-        } else if (i5 == 3) {
-            ((BaseAdActivity) activity).nativeAdSlot1 = this.nativeAd;
-        } else if (i5 == 4) {
-            ((BaseAdActivity) activity).nativeAdSlot2 = this.nativeAd;
-        } else if (i5 == 5) {
-            ((BaseAdActivity) activity).nativeAdSlot3 = this.nativeAd;
-        }
+        // unchanged. An ad already in the chosen field is replaced, and is destroyed below only
+        // when destroyReplacedAd is set and it is not the same ad.
+        NativeAd replaced = recordInSlot(activity, i5, this.nativeAd);
         RelativeLayout relativeLayout = this.container;
         // The container is emptied even when no NativeAdView was given, so with a null view the
         // slot ends up blank.
         relativeLayout.removeAllViews();
+        // The replaced ad is destroyed only after its views have left the container.
+        if (this.destroyReplacedAd && replaced != null && replaced != this.nativeAd) {
+            replaced.destroy();
+        }
         NativeAdView nativeAdView = this.nativeAdView;
         if (nativeAdView != null) {
             // The view is added before AdUtils.bindNativeAd fills it with the ad.
@@ -73,4 +77,35 @@
             AdUtils.bindNativeAd(this.nativeAd, nativeAdView);
         }
     }
+
+    // Records the ad in the BaseAdActivity field for the position and returns what that field
+    // held before, or null when the position maps to no field. The activity is cast only for
+    // positions that map to a field.
+    private static NativeAd recordInSlot(Activity activity, int i5, NativeAd nativeAd) {
+        NativeAd previous;
+        if (i5 == 1) {
+            BaseAdActivity baseAdActivity = (BaseAdActivity) activity;
+            previous = baseAdActivity.nativeAdTop;
+            baseAdActivity.nativeAdTop = nativeAd;
+        } else if (i5 == 2) {
+            BaseAdActivity baseAdActivity = (BaseAdActivity) activity;
+            previous = baseAdActivity.nativeAdBottom;
+            baseAdActivity.nativeAdBottom = nativeAd;
+        } else if (i5 == 3) {
+            BaseAdActivity baseAdActivity = (BaseAdActivity) activity;
+            previous = baseAdActivity.nativeAdSlot1;
+            baseAdActivity.nativeAdSlot1 = nativeAd;
+        } else if (i5 == 4) {
+            BaseAdActivity baseAdActivity = (BaseAdActivity) activity;
+            previous = baseAdActivity.nativeAdSlot2;
+            baseAdActivity.nativeAdSlot2 = nativeAd;
+        } else if (i5 == 5) {
+            BaseAdActivity baseAdActivity = (BaseAdActivity) activity;
+            previous = baseAdActivity.nativeAdSlot3;
+            baseAdActivity.nativeAdSlot3 = nativeAd;
+        } else {
+            return null;
+        }
+        return previous;
+    }
 }
